The component removal test only ever answers yes to the confirmation, so a remove action that ignored the answer would still pass. Cover the user who says no: the unheated space must stay in the fraction and in the component tree. Otherwise accidental data loss could go unnoticed.

componentIsEditedAndRemoved sets answer(SWT.YES), calls remCompMIA and asserts that getNotHeatedPlaceLst() is empty. That proves a confirmed removal works, but says nothing about whether the confirmation matters. If the action deleted the component whatever the user chose, that assertion would hold just the same. The refusal is the half that protects the user's data, so it deserves its own check.

I give the refusal a separate test instead of slipping a declined attempt in ahead of the confirmed one. In one method, a component wrongly deleted on no would break the later steps in a confusing way, and the second attempt would also depend on the tree selection surviving the first. A separate test needs its own unheated space, and the five lines that drive the Espaço não útil dialog and call projFracAddNHPMIA would then be repeated. I move them into a small static helper taking the name, addUnheatedSpace, and let the existing test call it with "Arrumos", so its steps stay the same.

The new test adds "Arrumos", selects it, answers SWT.NO and calls remCompMIA. It then looks in two places: the unit's list must still contain the name, and selectComponent must still find it in the tree, since the model and the display could disagree. I compare by name, not by list size, because the name is what identifies the component here. I don't extend this to a refused Aplicar in the edit dialog: what that dialog does after a no, and whether it stays open, still has to be checked.

With SWT.YES, the list goes from holding "Arrumos" under its edited name to empty, and this expectation is unchanged. With SWT.NO, nothing is checked today; afterwards, a list still holding "Arrumos" passes and an empty one fails. The new case relies on the confirmation accepting SWT.NO as an answer, which is probably so given that it accepts SWT.YES.

@@ -130,13 +130,18 @@
 		assertEquals(1, tree.getSelectionCount(), name);
 	}
 
-	@Test
-	void componentIsEditedAndRemoved() throws Exception {
+	/** Adds an unheated space of the given name through its dialog. */
+	static void addUnheatedSpace(String name) throws Exception {
 		whenOpened(t -> t.equals("Espaço não útil"), s -> {
-			type(textAfter(s, "Designação"), "Arrumos");
+			type(textAfter(s, "Designação"), name);
 			click(button(s, "Adicionar"));
 		});
 		call(main, "projFracAddNHPMIA");
+	}
+
+	@Test
+	void componentIsEditedAndRemoved() throws Exception {
+		addUnheatedSpace("Arrumos");
 
 		// The edit and remove actions act on the tree selection, so the component is selected
 		// first.
@@ -157,4 +162,16 @@
 		call(main, "remCompMIA");
 		assertTrue(unit.getNotHeatedPlaceLst().isEmpty());
 	}
+
+	@Test
+	void componentIsKeptWhenRemovalIsDeclined() throws Exception {
+		addUnheatedSpace("Arrumos");
+
+		selectComponent("Arrumos");
+		answer(SWT.NO);
+		call(main, "remCompMIA");
+		assertTrue(unit.getNotHeatedPlaceLst().stream().map(NHPlace::getName).anyMatch("Arrumos"::equals));
+		// The tree must still show it too; selectComponent fails if it does not.
+		selectComponent("Arrumos");
+	}
 }
